The child count field goes wrong as soon as the declaration is not fully there. If the holder loses its declaration and a child data change then arrives, the field keeps the count of the old declaration. If the declaration exists but has no content or no main form yet, the change handler fails with an exception instead of updating the field.

The field should show a count only when there is a relation list to count. In every other case it should be empty, exactly as it already is when the relation list itself is missing.

The binding keeps a `DoubleValue` in step with the size of the child parent relation list of the holder's declaration. It syncs once in the constructor and again on every `ChildDataChangedEvent`. The work happens in `updateChildCount`. It fetches the declaration, returns early when that is null, then walks `getContent().getMainForm().getChildParentRelations()`. A non-null list stores its size as a Double, and a null list clears the holder.

The early return is the first problem. Its comment says it on purpose: without a declaration, the holder keeps its previous value. For a fresh binding that is harmless, because the holder starts out empty. But a binding that has counted a real declaration behaves differently. Suppose the holder later has no declaration, and a child data change still reaches the binding. The field then goes on showing the old number. That number belongs to a declaration that is no longer there.

Take a declaration with three relations. The field holds 3.0. The holder then drops its declaration and the event fires. Today the field still reads 3.0. What should it show? The code already answers that for a missing relation list: it clears the holder. "No declaration" means there is nothing to count, just as much as "no list" does.

The second problem sits in the chain. `getContent()` and `getMainForm()` are dereferenced without a check. If a declaration exists but its content or main form is not built yet, the chain throws a NullPointerException. That can happen inside the constructor, so the binding is never created even though it is already registered on the bus. It can also happen inside `onChangeChildData`, where the exception leaves the subscriber and the field keeps whatever it had. Either way the field does not get the empty state it should have.

One fix would be to keep the early return and add more early returns for content and main form. That keeps the stale-value behaviour, and stale values are the thing I want gone. I prefer one rule: the field carries a number exactly when a relation list can be reached, and is cleared otherwise.

To do that, I move the lookup into a small private method, `findChildParentRelations`. It returns the list, or null when any step is missing: no declaration, no content, or no main form. `updateChildCount` then has just the two branches it already has, store the size or clear. The existing null-list case folds into the same clear branch, so there is one place that decides emptiness.

I write the null checks by calling the getters again rather than holding intermediate locals. I do not want to name the content and main form types here. The class already uses the same repeated-getter style for `getContext()` and `getEventBus()` in `unregister`.

For the same example, the new lines behave differently. Three relations still give 3.0. Once the declaration is gone and the event fires, `findChildParentRelations` returns null and the field is cleared. A declaration whose content is null also clears the field, where today it throws. An empty list still stores 0.0, so "no children" and "nothing known" stay distinct for whatever reads the field.

Callers keep the same surface. The constructor, `unregister`, `onChangeChildData` and `getValueHolder` keep their signatures. The form model still calls `unregister`, builds a new binding from its holder and reads `getValueHolder()`. The only visible difference is the value: empty instead of stale when there is no declaration, and empty instead of an exception when content or main form is missing. Something that formats or validates this field probably copes with an empty holder already, because the null-list branch has always produced one.

Several comments become false and have to be corrected. The class comment should say when the field is empty. The field comment on `childCount` should say the same. The constructor's remark that the initial sync gives the holder "a count" no longer holds when there is no declaration, so it should say the holder reflects the declaration. The comment on the clear branch should name all the cases that clear, not just the null list.

I am leaving the registration order, `unregister` and the handler untouched. They are not part of this problem, and the value after unregistering is a separate concern. The unused logger stays as it is; reporting missing parts is not what this fix is about.

A test should cover these cases:
- A declaration with three relations gives 3.0.
- Removing the declaration and posting a `ChildDataChangedEvent` leaves the holder empty.
- A declaration with null content, and one with a null main form, both construct without an exception and leave the holder empty.
- An empty relation list still yields 0.0.
- A null list still clears.
- Going from a missing main form to a populated one fills in the count on the next event.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * Binds a number field to the number of children of a declaration holder
+ * Binds a number field to the number of children of a declaration holder. The field is empty while
+ * the holder has no declaration or the declaration provides no child parent relation list.
  */
 public class ChildCountBinding implements ValueSource
 {
@@ -22,7 +23,7 @@
    private DeclarationHolder declarationHolder;
 
    /**
-    * The value holder for the number of children
+    * The value holder for the number of children; empty while no relation list is available.
     */
    private DoubleValue childCount = new DoubleValue();
 
@@ -37,7 +38,7 @@
       // Registers on the ChildDataChangedEvent channel of the declaration's bus; unregister
       // removes it again.
       this.declarationHolder.getContext().getEventBus().get(ChildDataChangedEvent.class).register(this);
-      // Initial sync so the holder has a count right after construction.
+      // Initial sync so the holder reflects the declaration right after construction.
       updateChildCount();
    }
 
@@ -70,16 +71,7 @@
 
    private void updateChildCount()
    {
-      UtdTaxDeclaration declaration = declarationHolder.getDeclaration();
-
-      if (declaration == null)
-      {
-         // Without a declaration the holder keeps its previous value.
-         return;
-      }
-
-      List childParentRelations =
-         declaration.getContent().getMainForm().getChildParentRelations();
+      List childParentRelations = findChildParentRelations();
 
       // sync value holder with number of children
       if (childParentRelations != null)
@@ -89,9 +81,27 @@
       }
       else
       {
-         // A null list clears the holder, while an empty list stores 0.0.
+         // Without a relation list (no declaration, content or main form, or a null list) the holder
+         // is cleared, while an empty list stores 0.0.
          childCount.clear();
       }
+   }
+
+   /**
+    * Looks up the child parent relations of the current declaration.
+    * @return the relations, or null when the holder has no declaration, the declaration has no content
+    *         or the content has no main form
+    */
+   private List findChildParentRelations()
+   {
+      UtdTaxDeclaration declaration = declarationHolder.getDeclaration();
+
+      if (declaration == null || declaration.getContent() == null
+         || declaration.getContent().getMainForm() == null)
+      {
+         return null;
+      }
+      return declaration.getContent().getMainForm().getChildParentRelations();
    }
 
    /**
